Tests that use the fake media provider can only seed media and read it back. Updating or deleting a row through it does nothing and reports zero rows. A URI that addresses one row, such as external/video/media/7, finds nothing at all. Tests therefore cannot show that renaming or removing a media item in the app really takes effect. Updates and deletes should change the stored rows and report how many they touched, and single-row URIs should work for reading, updating and deleting. Existing collection queries must return what they do today.

The fake answers `update` and `delete` with a constant 0. That is fine while tests only seed rows and read them back, but it is misleading once the code under test changes media. A delete that should remove a clip reports that nothing matched, and a later query still returns the clip. A test of such a path can only check that the call was made without a crash, or that the app copes with failure. It cannot check success.

The second half of the problem sits in `table`. It drops the volume segment and joins everything that remains, so external/video/media becomes "video/media", while external/video/media/7 becomes "video/media/7". Nothing seeded under the collection lives under that second key. Single-row URIs are the usual way to address one media item, and the ones `insert` hands back are probably what the app passes on. If I only filled in the two write methods, the most natural calls would still miss, so the two halves belong together.

I therefore split the URI into two facts: which collection it names, and which row, if any. `itemId` reads the last path segment as a number and gives null when it is not one. `table` leaves that segment off when it is an id. Only the last segment counts, so a path like external/audio/playlists/5/members keeps its inner number and still maps to "audio/playlists/5/members", exactly as it does now. Any volume still works, because the first segment is dropped either way.

The row filter currently lives inside `query`. I could copy it into the two write methods, but three copies would drift apart, and a fake whose delete picks different rows from its query is worse than one with no delete. So the filter moves to one helper, `matching`, which all three methods call. It applies the id from the URI first and the selection second. Its column handling is the present expression carried over unchanged: the text before "=" is trimmed, and the row's string value is compared with `args!![0]`.

Take a row with `_id` 7 and a display name of "cat clip" under "video/media". Today a delete on external/video/media/7 returns 0 and the row stays, and a query on the same URI looks up "video/media/7" and yields an empty cursor. With the new lines the query yields that one row. The delete returns 1, and a second delete of the same URI returns 0 because the row is gone.

Now take a collection URI, external/video/media, with the selection "_display_name = ?" and the argument "cat clip". Here `itemId` sees "media", which is no number, so the id filter lets every row through and the column filter does what it does today. The query result is the same before and after. An update with those arguments that sets the name to "dog clip" returns 0 at present and leaves the row alone; afterwards it returns 1, and a query for "cat clip" comes back empty. This works even though the update overwrites the very column it selects on, because the matching rows are collected before any of them is written.

Two details in the write methods need care. An update copies the incoming values and drops `_id` from the copy, since letting a caller renumber a row would quietly break every URI already handed out for it. The caller's own `ContentValues` is not touched. Null values still return 0, as now, because there is nothing to write. In `delete` I remove rows by identity and not by equality: `ContentValues` compares by content, and `rows` is a public map that a test may fill directly, so two rows with equal content could exist, and only the ones that matched should go.

A write on a collection URI with a null selection affects every row in that collection. This follows from the rule that a null selection matches everything, and it is what a content provider normally does. Deleting a row does not touch any file named by its path; the fake holds rows only, and file handling stays with the code under test. I also leave sort order and richer selections alone. They are separate gaps, and a change in result order could disturb tests that rely on the present one.

Existing callers seed through `insert` on collection URIs, either directly on the returned provider or through the content resolver, so their keys come out the same. The one difference for anything that resolves its collection through `table` is that a URI ending in a number now means the parent collection. Inserting at such a URI would be odd, and I do not expect any test to do it. What still has to be checked is whether an existing test passes through an app path that updates or deletes media and depends, perhaps by accident, on the 0 it gets today.

Tests for this should pin down a few things: an item URI reads only its own row, and an update through it leaves a neighbouring row alone and keeps the `_id`. Deleting by selection should return the exact count and leave the non-matching rows in place, and deleting an id that does not exist should return 0. The comments at the top and on the class describe the read-only behaviour, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * An in-memory ContentProvider registered under the "media" authority, so tests can seed media
- * rows and the app's queries read them. Rows are grouped by the URI path without its volume
- * segment; insert copies the values with an increasing _id. query filters on a single equality
- * column and returns a MatrixCursor, while update and delete change nothing and return 0. waitFor
- * idles the main looper until a condition holds, and forgetViewModelFactory clears a static
- * factory by reflection.
+ * rows and the app can read, update and delete them. Rows are grouped by the URI path without its
+ * volume segment and without a trailing row id; insert copies the values with an increasing _id.
+ * query, update and delete pick rows the same way, by the id in the URI and by a single equality
+ * column. query returns a MatrixCursor, the other two return the number of rows they touched.
+ * waitFor idles the main looper until a condition holds, and forgetViewModelFactory clears a
+ * static factory by reflection.
  */
 package com.selritec.kherod.uygdl.testutil
 
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Test MediaStore ("media"): rows per collection, any volume ("video/media"); selection "col = ?" only. */
+/**
+ * Test MediaStore ("media"): rows per collection, any volume ("video/media"); selection "col = ?" only.
+ * A URI ending in a row id ("video/media/7") addresses that single row of its collection.
+ */
 class FakeMediaStore : ContentProvider() {
     /**
      * Keyed by table(uri), for example "video/media".
@@ -31,15 +35,38 @@
     private var nextId = 1L
 
     /**
-     * Drops the first path segment, the volume, so that external/video/media and any other volume
-     * map to "video/media".
+     * Drops the first path segment, the volume, and a trailing row id, so that external/video/media,
+     * external/video/media/7 and the same paths on any other volume map to "video/media".
      */
-    private fun table(uri: Uri) = uri.pathSegments.drop(1).joinToString("/")
+    private fun table(uri: Uri): String {
+        val path = uri.pathSegments.drop(1)
+        return (if (itemId(uri) == null) path else path.dropLast(1)).joinToString("/")
+    }
+
+    /**
+     * The row id at the end of a single-row URI, or null if the URI names a whole collection.
+     */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (values == null) return 0
+        // A row keeps its _id, so URIs already handed out for it stay valid.
+        val changes = ContentValues(values).apply { remove("_id") }
+        val found = matching(uri, selection, args)
+        found.forEach { it.putAll(changes) }
+        return found.size
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val found = matching(uri, selection, args)
+        // Compared by identity: ContentValues with equal contents are equal, but only the matched
+        // rows may go.
+        rows[table(uri)]?.removeAll { row -> found.any { it === row } }
+        return found.size
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Stores a copy, so later changes to the caller's ContentValues do not reach the stored
@@ -49,14 +76,25 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // Only the column name before "=" is used, and it is compared as a string with args[0]; a
-        // null selection returns every row of the table.
-        val col = selection?.substringBefore("=")?.trim()
-        val found = rows[table(uri)].orEmpty().filter { col == null || it.getAsString(col) == args!![0] }
+        val found = matching(uri, selection, args)
         // With no projection, the columns are every key found in the matched rows, in first-seen
         // order; a row missing a column gets null there.
         val columns = projection ?: found.flatMap { it.keySet() }.distinct().toTypedArray()
         return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row.get(it) }) } }
+    }
+
+    /**
+     * The stored rows that the URI and the selection address, as a new list; the rows themselves
+     * are not copied, so update can write to them.
+     */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<ContentValues> {
+        val id = itemId(uri)
+        // Only the column name before "=" is used, and it is compared as a string with args[0]; a
+        // null selection keeps every row that the URI addresses.
+        val col = selection?.substringBefore("=")?.trim()
+        return rows[table(uri)].orEmpty()
+            .filter { id == null || it.getAsLong("_id") == id }
+            .filter { col == null || it.getAsString(col) == args!![0] }
     }
 
     companion object {
